The transform editor only lets people change orientation by typing the nine raw numbers of the basis matrix. Turning an object by a simple angle means working out sines and cosines by hand, and a slip easily leaves the matrix skewed or mirrored. The panel should also offer the orientation as three angles in degrees, roll, pitch and yaw, kept in step with the basis. Entering angles should rebuild a clean rotation and keep the transform's existing overall scale. The origin and raw basis rows stay as they are, so precise matrix edits remain possible.

At present the panel builds two child panels through the type registry: one for a Vector3f bound to the transform's origin field, and one for a Matrix3f bound to its basis field. Each accessor's set copies the incoming value into the existing object with set, so the transform keeps its own Vector3f and Matrix3f instances. The only way to change orientation is the matrix panel, so the user has to write a valid rotation by hand.

I want a third row that shows the basis as Euler angles and writes it back. The registry can already build a Vector3f panel from a MethodValueAccessor, because the origin row does just that. So I add one more such accessor whose get derives angles from the basis and whose set turns angles into a matrix. That needs no new panel type and no new imports, and the new row looks and behaves like the origin row. A hand-built Swing control or a dedicated angle type in the registry would mean far more machinery for the same result.

I fix the convention as basis = scale * Rz(yaw) * Ry(pitch) * Rx(roll), with roll in x, pitch in y and yaw in z, all in degrees. Writing angles uses Matrix3f.rotZ, rotY and rotX, chained with mul, which multiplies on the right. So the product comes out in that order. Reading first divides out the scale from getScale, then takes pitch = asin(-m20), roll = atan2(m21, m22) and yaw = atan2(m10, m00). The sine is clamped to [-1, 1] so float drift never makes asin return NaN. Near ±90° pitch, roll and yaw turn about the same axis. There I set roll to 0 and read yaw from atan2(-m01, m11). I checked that this gives back yaw for both +90° and -90° when roll is zero, and some equivalent pair otherwise.

Scale is the main edge case. Writing a pure rotation would silently drop any scale the basis carries, so the setter reads getScale from the current basis and multiplies the new rotation by it. If the basis is all zeros, getScale returns 0, and the rotation would vanish. In that case I treat the scale as 1, so an uninitialised transform becomes usable. Non-uniform scale and shear cannot be expressed by three angles plus one factor. Setting angles replaces them with the single factor getScale reports. That is acceptable for an angle editor, and the raw matrix row is still there for such cases. The setter still writes through basis.set, so the field object is kept, as the existing comments promise.

Take an identity basis first. Today the user sees only the matrix. With the new row, get yields (0, 0, 0). Setting (0, 0, 90) makes the basis roughly [[0,-1,0],[1,0,0],[0,0,1]]. Now take a basis of 2 times identity and set (0, 0, 90). getScale gives 2, so the basis becomes [[0,-2,0],[2,0,0],[0,0,2]]. Reading back divides by 2, finds m20 = 0, so pitch 0, roll atan2(0, 1) = 0 and yaw atan2(1, 0) = 90. The scale survives the round trip.

Each get returns a fresh Vector3f rather than a shared one. An edit in the angle panel therefore never changes the transform until set runs. The new child is recorded with recordChildPanel like the others, and goes on a row after the basis, so the existing rows keep their order. Whether the matrix row refreshes right after an angle edit, and the reverse, probably follows from how the editor refreshes recorded children. That still has to be checked in use. The comment on the row layout must now mention three rows. The structure hooks stay empty, since nothing here alters structure. Callers construct the panel exactly as before.

A test should round-trip a few angle triples through write and read, including one at pitch 90. It should check that a scaled basis keeps its scale after an angle write, and that an all-zero basis becomes a unit rotation.

@@ -22,8 +22,10 @@
 		
 		MethodValueAccessor<ExTransform, Vector3f> originAccessor;
 		MethodValueAccessor<ExTransform, Matrix3f> basisAccessor;
+		MethodValueAccessor<ExTransform, Vector3f> rotationAccessor;
 		ValueEditorPanel<ExTransform, Vector3f> originPanel;
 		ValueEditorPanel<ExTransform, Matrix3f> basisPanel;
+		ValueEditorPanel<ExTransform, Vector3f> rotationPanel;
 		
 		originAccessor = new MethodValueAccessor<ExTransform, Vector3f>(this, Vector3f.class)
 		{
@@ -40,13 +42,23 @@
 			@Override public void set(ExTransform valueOwner, Matrix3f value)	{ valueOwner.basis.set(value); }
 		};
 		
+		rotationAccessor = new MethodValueAccessor<ExTransform, Vector3f>(this, Vector3f.class)
+		{
+			// Reads give a fresh vector of angles in degrees (roll, pitch, yaw) derived from the basis;
+			// writes rebuild the rotation in the existing Matrix3f while keeping its overall scale.
+			@Override public Vector3f get(ExTransform valueOwner)				{ return basisToEulerDegrees(valueOwner.basis); }
+			@Override public void set(ExTransform valueOwner, Vector3f value)	{ eulerDegreesToBasis(value, valueOwner.basis); }
+		};
+		
 		originPanel = editorInterface.getEditor().getTypeRegistry().createPanel(Vector3f.class, originAccessor, editorInterface, false);
 		basisPanel = editorInterface.getEditor().getTypeRegistry().createPanel(Matrix3f.class, basisAccessor, editorInterface, false);
+		rotationPanel = editorInterface.getEditor().getTypeRegistry().createPanel(Vector3f.class, rotationAccessor, editorInterface, false);
 		
-		// Each child is recorded with this panel, and gridy advances so origin and basis sit on
-		// successive rows.
+		// Each child is recorded with this panel, and gridy advances so origin, basis and rotation
+		// sit on successive rows.
 		add(originPanel, constraints); recordChildPanel(originPanel); constraints.gridy++;
 		add(basisPanel, constraints); recordChildPanel(basisPanel); constraints.gridy++;
+		add(rotationPanel, constraints); recordChildPanel(rotationPanel); constraints.gridy++;
 	}
 	
 	/**
@@ -59,4 +71,38 @@
 	@Override protected void structureAlteredSelfPostMessage() {}
 	@Override protected void structureAlteredInternalPreMessage() {}
 	@Override protected void structureAlteredInternalPostMessage() {}
+	
+	/**
+	 * Reads the basis as basis = scale * Rz(yaw) * Ry(pitch) * Rx(roll) and returns the angles in
+	 * degrees with roll in x, pitch in y and yaw in z.
+	 */
+	private static Vector3f basisToEulerDegrees(Matrix3f basis)
+	{
+		float scale = basis.getScale();
+		Matrix3f rotation = new Matrix3f(basis);
+		if(scale > 0f) rotation.mul(1f / scale);
+		
+		double sinPitch = Math.max(-1.0, Math.min(1.0, -rotation.m20));
+		double pitch = Math.asin(sinPitch), roll, yaw;
+		if(Math.abs(sinPitch) < 0.9999)	{ roll = Math.atan2(rotation.m21, rotation.m22); yaw = Math.atan2(rotation.m10, rotation.m00); }
+		// Gimbal lock: roll and yaw turn about the same axis, so all of it is given to yaw.
+		else							{ roll = 0.0; yaw = Math.atan2(-rotation.m01, rotation.m11); }
+		return new Vector3f((float)Math.toDegrees(roll), (float)Math.toDegrees(pitch), (float)Math.toDegrees(yaw));
+	}
+	
+	/**
+	 * Writes the rotation for the given angles in degrees into the basis, keeping its current
+	 * scale; a basis with no scale is treated as unit scale.
+	 */
+	private static void eulerDegreesToBasis(Vector3f degrees, Matrix3f basis)
+	{
+		float scale = basis.getScale();
+		if(scale == 0f) scale = 1f;
+		Matrix3f rotation = new Matrix3f(), axis = new Matrix3f();
+		rotation.rotZ((float)Math.toRadians(degrees.z));
+		axis.rotY((float)Math.toRadians(degrees.y)); rotation.mul(axis);
+		axis.rotX((float)Math.toRadians(degrees.x)); rotation.mul(axis);
+		rotation.mul(scale);
+		basis.set(rotation);
+	}
 }
